The code that fills the time line of an order message row is hard to follow. It is a three-level nest of if/else branches with seven separate setText calls. The creation-time case is written out twice, the "无" fallback three times, and order type 2 is a bare number. Anyone changing a label or the fallback has to find every copy and keep them in step. Please make the choice of label and time readable at a glance, with each text written once. Every row must show exactly the text it shows today.

The nested block in onBindItem answers two questions at once: which time applies to this message, and what to print when that time is empty. Because the two are interleaved, each possible time needs its own pair of branches, and the result is seven calls to appCompatTextView5.setText for what is really one line of text. The comment above the block explains the rule in a few sentences, and the code takes far more lines to say the same thing.

The duplication is concrete. The pair that prints "下单时间：" with either "无" or getOrderCreateTime() appears once under the audit branch and again, identically, under the last else. The placeholder "无" is glued to a label in three places. Nothing is wrong with the output today, but a change of wording made in one copy and missed in the other would give audit and ordinary messages different text for the same situation, and nothing in the code would point that out.

Separating the two questions removes the nest. Choosing the time comes down to three outcomes: an audit message with a processing time shows that time, a non-audit message of type 2 shows the appointment time, and everything else shows the creation time. The emptiness fallback is then one rule applied to whichever label and value were chosen. So I want one small method, buildTimeLine, that makes the choice and another, formatTime, that joins label and value, leaving onBindItem with a single setText.

The point to be careful about is the audit message without a processing time. It must fall to the creation time, and it must not be caught by the appointment rule even if its order type is 2. In the present code the outer if guarantees that, since the order type is only read in the non-audit branch. In the flat form the second condition therefore has to include !bean.isAuditResult(). Leaving it out would look harmless and would silently change some audit rows, so I keep it explicit.

Take an audit bean with processTime "", orderType 2, resuceTime "B" and orderCreateTime "X". Today the outer test is true, the processing time is empty, the creation time is not, and the row reads "下单时间：X". With the new methods the first condition fails on the empty processing time, the second fails because the message is an audit one, and the final return formats the creation label with X, which gives "下单时间：X" again. With orderCreateTime null as well, both forms give "下单时间：无".

For a non-audit bean with orderType 2 and an empty resuceTime, the present code reaches the inner branch that prints "预约时间：无". The new code takes the second return, and formatTime swaps the empty value for the placeholder, so the text is identical. It does not move on to the creation time, even when one is set. Only a missing processing time falls back to another time, and that asymmetry between the two kinds of message has to survive the rewrite.

I considered keeping the branches and merely pulling out a helper for the empty check. That would remove the repeated placeholder, but the creation-time case would still be written twice and the reader would still have to trace the nest. I also considered moving the labels into string resources, which is the usual Android home for such text. That reaches beyond this class and raises translation questions that have nothing to do with readability here, so private constants are enough for now, and they would make such a move easier later.

The number 2 gets a name as well. The existing comment already says that order type 2 uses the appointment time, so ORDER_TYPE_APPOINTMENT states only what the code shows. I keep the constant private, because the same value may well be defined elsewhere in the program and this class should not pose as its owner. The getter getResuceTime stays spelled as it is, since it belongs to the bean.

Both methods can be static, as they depend only on their arguments. For the value parameter of formatTime I use CharSequence, which is what TextUtils.isEmpty accepts, so the method asks for no more than the present check does. The null check on the bean stays at the top of onBindItem, ahead of the call, so buildTimeLine never receives a null bean from there. The order type is still read only for non-audit messages, as it is now.

Callers are unaffected. The message list activity constructs the adapter with itself and the view model's list, and the view model's readAll takes the adapter as a parameter; neither depends on how the time text is put together. The comments do need attention: the explanation of the rule belongs with the method that now holds it, and the class header should say where the line comes from, and that it also depends on which times are set, which it leaves out today.

A test should pin the text for each outcome: audit with a processing time, audit without one but with a creation time, audit with neither, type 2 with and without an appointment time, and another type with and without a creation time. The most valuable extra case is the audit message of type 2 with no processing time, because that is the one a careless flattening breaks. Empty string and null should both be tried for the missing values. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,7 @@
 /*
  * Fills order-message rows through data binding. Each OrderMessageEntity is set on its row's
- * binding, and one text view gets a time line whose label and value depend on the audit flag and
- * the order type. A tap forwards the bean and position to the base adapter's item listener. A long
+ * binding, and one text view gets the time line that buildTimeLine picks by audit flag, order type
+ * and times set. A tap forwards the bean and position to the base adapter's item listener. A long
  * press copies the order code to the clipboard and shows a toast. The rows come from the
  * ObservableArrayList handed to the base class.
  */
@@ -22,6 +22,14 @@
 
 public class OrderMessageListAdapter extends BaseBindAdapter<OrderMessageEntity, AdapterOrderMessageItemBinding> {
 
+    // Order type whose messages show the appointment time.
+    private static final int ORDER_TYPE_APPOINTMENT = 2;
+
+    private static final String LABEL_PROCESS_TIME = "处理时间：";
+    private static final String LABEL_APPOINTMENT_TIME = "预约时间：";
+    private static final String LABEL_CREATE_TIME = "下单时间：";
+    private static final String NO_TIME = "无";
+
     /**
      * Kept so copyOrderCode can fetch the clipboard system service.
      */
@@ -41,36 +49,7 @@
     protected void onBindItem(AdapterOrderMessageItemBinding binding, OrderMessageEntity bean, int position) {
         if (bean == null) return;
         binding.setBean(bean);
-        // Audit messages prefer the processing time, then the order creation time. Other messages
-        // use the appointment time for order type 2 and the creation time otherwise. An empty or
-        // null value prints the fixed placeholder after the label. For example, an audit bean with
-        // an empty processTime and orderCreateTime "X" shows the creation label followed by X.
-        if (bean.isAuditResult()) {
-            if (TextUtils.isEmpty(bean.getProcessTime())) {
-                if (TextUtils.isEmpty(bean.getOrderCreateTime())) {
-                    binding.appCompatTextView5.setText("下单时间：" + "无");
-                } else {
-                    binding.appCompatTextView5.setText("下单时间：" + bean.getOrderCreateTime());
-                }
-            } else {
-                binding.appCompatTextView5.setText("处理时间：" + bean.getProcessTime());
-            }
-        } else {
-            if (bean.getOrderType() == 2) {
-                if (TextUtils.isEmpty(bean.getResuceTime())) {
-                    binding.appCompatTextView5.setText("预约时间：" + "无");
-                } else {
-                    binding.appCompatTextView5.setText("预约时间：" + bean.getResuceTime());
-                }
-            } else {
-                if (TextUtils.isEmpty(bean.getOrderCreateTime())) {
-                    binding.appCompatTextView5.setText("下单时间：" + "无");
-                } else {
-                    binding.appCompatTextView5.setText("下单时间：" + bean.getOrderCreateTime());
-                }
-            }
-
-        }
+        binding.appCompatTextView5.setText(buildTimeLine(bean));
 
         // position is captured at bind time, so it can be stale if the list changes without a
         // rebind.
@@ -87,6 +66,22 @@
         });
     }
 
+    /**
+     * Audit messages prefer the processing time, then the order creation time. Other messages use
+     * the appointment time for ORDER_TYPE_APPOINTMENT and the creation time otherwise. For example,
+     * an audit bean with an empty processTime and orderCreateTime "X" gives the creation label
+     * followed by X.
+     */
+    private static String buildTimeLine(OrderMessageEntity bean) {
+        if (bean.isAuditResult() && !TextUtils.isEmpty(bean.getProcessTime())) {
+            return formatTime(LABEL_PROCESS_TIME, bean.getProcessTime());
+        }
+        if (!bean.isAuditResult() && bean.getOrderType() == ORDER_TYPE_APPOINTMENT) {
+            return formatTime(LABEL_APPOINTMENT_TIME, bean.getResuceTime());
+        }
+        return formatTime(LABEL_CREATE_TIME, bean.getOrderCreateTime());
+    }
+
     private void copyOrderCode(OrderMessageEntity bean) {
         // TextUtils.isEmpty covers both null and "", and in either case nothing is copied or
         // toasted.
@@ -99,4 +94,11 @@
         clipboardManager.setPrimaryClip(clip);
         ToastUtil.showToast("工单编号复制成功");
     }
+
+    /**
+     * Puts the value after the label, or the fixed placeholder if the value is null or empty.
+     */
+    private static String formatTime(String label, CharSequence value) {
+        return label + (TextUtils.isEmpty(value) ? NO_TIME : value);
+    }
 }
